The values printed beside the chart's gridlines are often wrong. With min 0 and max 11 the top line reads 10.9, and with a max of 200000000 it reads 2.0. When max is below 10, min is left out, so a chart from 1 to 5 starts its lines at 0.4, and a negative max grows again at every resize. Each gridline should show its true value to one decimal, in the units the caller passed, ending at max on the top line. When both ends are equal, no gridlines should appear. Labels that are right today must stay as they are.

The gridline part of paint carries two running doubles, inc for the pixel position and lin for the value, and steps both by a tenth of the range on every pass. It then turns each one into text, splits the text at the dot, and builds the position and the label from the pieces. Most of the wrong labels come from that combination, because the text of a double is not always digits, a dot and the digits one expects.

The first fault is drift. Take min 0 and max 11: the step is 1.1, and by the seventh line lin holds 7.699999999999999 and not 7.7. The code keeps one character after the dot, so it cuts where it should round, and the line reads 7.6. The eighth and ninth lines read 8.7 and 9.8, and the tenth, where lin is 10.999999999999998, reads 10.9. The top of the plot is exactly where a reader expects to see 11.

The second fault is size. From ten million upwards String.valueOf writes a double in exponent form. With min 0 and max 200000000 the first step is the text 2.0E7, whose pieces are 2 and 0E7, so the label comes out as 2.0. The top line, 2.0E8, also reads 2.0. Nothing fails and nothing is printed; the chart is simply wrong by many orders of magnitude.

The third fault is in the small ranges. When max is below 10, setBounds multiplies it by 10 and sets fake, but min stays as it was. The fake branch in paint divides the whole part of lin by 10 and never adds min. For min 1 and max 5 the step is 4.9, so the first two lines read 0.4 and 0.9, although the label at the bottom axis reads 1. The scale appears to fall before it climbs.

The fourth is in the condition that does the scaling. It only asks whether max is below 10, so a max that is still below 10 after the multiplication is scaled again the next time setBounds runs. A max of -5 becomes -50, then -500. Layout code calls setBounds whenever a component is resized, so the range of such a chart depends on how often that has happened. Testing fake as well makes the scaling happen once for the life of the chart.

For the labels I could keep the doubles and round them, or pass them through a number formatter. Rounding would hide the drift, and a formatter would avoid the exponent, but a formatter brings in the question of which decimal separator the locale uses, and today the separator is always a dot. There is a simpler fact to use: min and max are whole numbers and there are ten equal steps, so every gridline value is a whole number of tenths. Integer arithmetic gives it exactly.

So lineLabel computes the value of line i as a count of tenths: min times ten, plus the share of the range that i lines cover. It writes the whole part, a dot and the last digit. I use long because ten times an int can leave the int range, and so can the difference between two ints. The sign is taken off first and put back in front, because otherwise a value such as -0.5 would lose its minus sign, the whole part being zero, and a remainder such as -5 would put a minus after the dot.

For the upper end of the range I want the number the caller passed, not the scaled one. topValue gives max divided by ten when fake is set and max otherwise. The division is exact, since max is then a multiple of ten. With that, min and the upper end are in the same units, and one formula serves both kinds of range. The separate fake branch in the loop is no longer needed, nor is the catch that prints "no token", since no text is parsed any more.

Going through the same inputs under the new lines: min 0 and max 11 gives 1.1 on the first line, 7.7 on the seventh and 11.0 on the tenth. A max of 200000000 gives 20000000.0 and ends at 200000000.0. Min 1 and max 5 gives 1.4, 1.8 and so on up to 5.0, which follows on from the 1 at the bottom axis. The cases that are right now keep their text: min 0 and max 25 still starts at 2.5, and min 0 and max 5 still starts at 0.5.

The positions deserve the same treatment, because inc is a running sum too and is open to the same drift, which after cutting off the fraction can cost a pixel. lineY works each row out directly from top and bottom. I measure down from top because integer division then drops the fraction in the same direction as the present code does: a row at 152.5 still lands on 152. The last line falls on top itself, with nothing accumulated on the way.

Equal ends need a decision. Today, when max equals min in the fields, the step is zero, the fallback sets the number of lines to max minus min, which is zero, and the loop draws nothing. I keep that result but compare min with the caller's upper end. That matters for min 5 and max 5, where scaling makes the fields 5 and 50, and the present code draws ten lines starting at 0.4 for a range with no extent. Now such a chart shows its title, its axes and the bottom label only. A min above max still counts downwards, as it does now.

stuBarChart, stuLineChart and stuLineChart2 extend this class, and the two line charts call super.paint before doing their own drawing. They probably read min, max and the plot edges to place their points, so I leave the fields with the meaning they have and put the unit conversion in private methods. I considered scaling min in setBounds together with max, which would be tidier on paper, but it would change a field that those classes may rely on.

One thing still has to be checked there. For a small range with a non-zero min, the labels now spread evenly from min to the caller's max. Whether the bars and points of the subclasses land in the same place depends on how they combine the scaled max with the unscaled min. With min 0 the question does not arise, because the labels keep the values they have now.

A test can paint into an image through a Graphics that records the strings and lines it is given. It should pin the ten labels for 0 to 11, 0 to 25, 0 to 200000000, 1 to 5 and a range that crosses zero, such as -5 to 20, where the first label is -2.5. It should also check that the last gridline lies on top, that 5 to 5 and 20 to 20 draw no gridlines, and that a chart with min -20 and max -5 still ends at -5.0 after setBounds has run twice.

@@ -2,7 +2,8 @@
  * Draws a chart frame on an AWT canvas: a centred title, a left and a bottom axis, and horizontal
  * gridlines labelled with values from min toward max. setBounds must run before paint, because it
  * sets the plot edges that paint reads from the new size and the font metrics. When max is below
- * 10, setBounds multiplies it by 10 and sets fake, and paint then divides each label by 10.
+ * 10, setBounds multiplies it by 10, once, and sets fake; the gridline labels are still stated in
+ * the units the caller passed.
  * Entries are kept as stuGraphItem objects in a vector.
  */
 package pams.stumaster;
@@ -13,11 +14,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class stuGraph  extends Canvas
 {
+    // Gridlines above the bottom axis. Ten equal steps between two whole numbers always end on a
+    // tenth, so lineLabel can give every value exactly with one decimal.
+    private static final int GRID_LINES = 10;
+
     public stuGraph(String title, int min, int max)
     {
     this.title = title;
@@ -28,8 +32,9 @@
 
     public void setBounds(int x, int y, int width, int height)
     {
-    // small ranges are scaled up by 10; the labels are scaled back down in paint
-    if(max < 10)
+    // Small ranges are scaled up by 10, once only: fake stays set, so a later resize leaves max
+    // alone. topValue gives the unscaled value back for the labels.
+    if(!fake && max < 10)
         {
         fake = true;
         max = max * 10;
@@ -52,57 +57,49 @@
     {
     g.setFont(new Font("Times", Font.BOLD, 14));
     fm = getFontMetrics(getFont());
-    // val is the value step and dis the pixel spacing for ten gridlines: min 0, max 50 and a
-    // 200-pixel plot height give val 5 and dis 20.
-    double val = max-min;
-    double dis = bottom-top;
-    int TotLine = 10;
-    val /= 10;
-    dis /= 10;
     g.drawString(title, (size().width - fm.stringWidth(title))/2, top-5);
     g.setFont(new Font("Times", Font.BOLD, 10));
     g.drawString(new Integer(min).toString(), padding, bottom);
-    // The step is zero only when max equals min; it then falls back to 1, with max-min lines.
-    if(val == 0){val = 1; TotLine = max - min; dis = bottom-top; dis /= TotLine;}
     g.drawLine(left, top, left, bottom);
     g.drawLine(left, bottom, right, bottom);
-    double inc = bottom-dis; double lin = val;
-    if(val != 0)
-        for(int i = 0; i < TotLine; i++)
+    // A range whose two ends are equal has nothing to divide, so it gets no gridlines.
+    if(topValue() != min)
+        for(int i = 1; i <= GRID_LINES; i++)
             {
-            int incI = 0; String linS = "0";
-            try
-                {
-                // The y position is the integer part of inc, taken by splitting its text at the
-                // dot, so 152.5 gives 152.
-                StringTokenizer str = new StringTokenizer(String.valueOf(inc), ".");
-                incI = Integer.parseInt(str.nextToken());
-                StringTokenizer str2 = new StringTokenizer(String.valueOf(lin), ".");
-                linS = str2.nextToken();
-                // In scaled mode only the integer part of lin is kept and divided by 10, so max 5
-                // scaled to 50 gives a first label of 0.5; min is not added here.
-                if(fake)
-                    {
-                    double testing = Double.parseDouble(linS);
-                    testing = testing / 10;
-                    linS = String.valueOf(testing);
-                    }
-                else
-                    {
-                    // Otherwise one fraction digit is kept and min is added, so min 0 and max 25
-                    // give a first label of 2.5.
-                    String h = str2.nextToken().substring(0,1);
-                    linS = linS + "." + h;
-                    double test = Double.parseDouble(linS) + min;
-                    linS = String.valueOf(test);
-                    }
-                }
-            catch(Exception io){System.out.println("no token");}
-            g.drawLine(left, incI, right, incI);
-            g.drawString(linS, padding-8, incI);
-            lin += val;
-            inc -= dis;
+            int y = lineY(i);
+            g.drawLine(left, y, right, y);
+            g.drawString(lineLabel(i), padding-8, y);
             }
+    }
+
+    // The upper end of the range in the caller's units.
+    private int topValue()
+    {
+    if(fake)
+        return max / 10;
+    return max;
+    }
+
+    // The y position of gridline i, from 1 just above the bottom axis to GRID_LINES at the top
+    // edge. A fraction is dropped, so 152.5 gives 152.
+    private int lineY(int i)
+    {
+    return top + (bottom-top) * (GRID_LINES-i) / GRID_LINES;
+    }
+
+    // The value at gridline i with one decimal: min 0 and max 25 give 2.5 for the first line, min 1
+    // and max 5 give 1.4.
+    private String lineLabel(int i)
+    {
+    // counted in tenths, as a long because ten times an int can leave the int range
+    long tenths = min * 10L + ((long)topValue() - min) * 10 * i / GRID_LINES;
+    String sign = "";
+    if(tenths < 0)
+        {
+        sign = "-";
+        tenths = -tenths;
+        }
+    return sign + (tenths / 10) + "." + (tenths % 10);
     }
 
     public Dimension getPreferredSize()
@@ -134,6 +131,7 @@
     FontMetrics fm;
     int padding = 10;
     String title;
+    // min stays as the caller gave it; max is ten times the caller's value once fake is set
     int min, max;
     Vector items;
     boolean fake = false;
